A sidebar row can carry both a prebuilt view and an inflated layout. The container is a RelativeLayout, and neither child gets any positioning, so both sit in the same top-left corner and the layout is drawn over the view. That works for overlays such as badges. It fails for rows that need a view with extra content underneath it. I want an opt-in option on the renderer that stacks the inflated layout below the prebuilt view, so the row grows to fit both. Renderers built the way they are today must keep the current overlapping behaviour.

Each bind empties the RelativeLayout container. If the ButtonItem carries a view, that view is first detached from any earlier parent and then added. If layoutRes is not -1, the layout is inflated straight into the container with attachToRoot set to true. The comment says that when both are present the layout is "added after the view". In a RelativeLayout, order only decides drawing order. Neither child gets a rule, so both are laid out at the container's top-left corner, and the inflated layout paints over the view. The container is created with MATCH_PARENT width and WRAP_CONTENT height, so it ends up only as tall as the taller of the two children, not as tall as both together.

That overlap may well be intended for some rows, for example a small decoration on top of a custom view. So I don't want to change what the existing two-argument constructor produces. SidebarFragment registers the renderer with exactly that constructor, and its rows must look the same afterwards. The new behaviour should be something a caller opts into when building the renderer. I'll add a constructor that takes a boolean, keep the old constructor delegating to it with false, and store the flag in a final field.

I considered switching the container to a vertical LinearLayout when stacking is wanted. But onCreateViewHolder builds a RelativeLayout, and onBind casts holder.itemView back to RelativeLayout. Making the container type depend on a flag would touch both places and the holder contract. Staying inside RelativeLayout and giving the inflated layout a BELOW rule is the smaller, more local answer.

A BELOW rule needs the anchor's id. A prebuilt view handed to a ButtonItem is quite likely to have no id at all. So a small helper returns the view's id and first assigns one from View.generateViewId() if the id is View.NO_ID. The generated id stays on the view. If the same view is bound again later, it keeps that id rather than getting a fresh one on every bind. A view that already has an id keeps it untouched. In theory the same id could appear somewhere inside the inflated layout, and RelativeLayout only looks at direct children, so this should be harmless. Still, it is worth checking with real layouts.

For the stacked case I can't inflate with attachToRoot true, because then the layout is already added before I can give it the rule. So I inflate with the container as root and attachToRoot false. The inflater then builds the root's layout params through the container's generateLayoutParams, which for a RelativeLayout gives RelativeLayout.LayoutParams. I cast those, add the BELOW rule against the view's id, and add the layout with addView(layout, params). Whatever width, height and margins the layout XML declares are kept, because the params come from its own attributes.

Edge cases. When stacking is on but item.view is null, there is nothing to sit below, so the code takes the old path and inflates with attachToRoot true. A layout-only row therefore behaves exactly as before. When layoutRes is -1, nothing changes either way. One real limitation: a layout whose root is a merge tag can't be inflated with attachToRoot false. The inflater rejects it, so such layouts can only be used with stacking off. I'll note this in the comment above the block, and I'll fix the existing comment that now only describes the default case. The file header should also mention the option, since it describes how rows are built.

For an example, take a row whose item has a prebuilt TextView and a layoutRes that points to a layout with a LinearLayout root. With the current code, and with the new code on a renderer built through the two-argument constructor, both children sit at the top-left. The row is as tall as the taller child, and the layout covers the text. With a renderer built with stacking on, the TextView gets a generated id if it had none. The layout's params get BELOW with that id, and the layout is placed directly under the text. The container's wrap-content height becomes the TextView's height plus the layout's height, along with any margins.

A second example is a layout-only item, where item.view is null and layoutRes is set. It inflates directly into the container under both the old code and the new code, whatever the flag is. The focus, background and click handling after the block don't change at all.

A test should cover four things. It should check that the two-argument constructor still leaves both children without a BELOW rule. It should check that the stacking renderer gives the inflated child's RelativeLayout.LayoutParams a BELOW rule equal to the view's id, and that a view without an id ends up with a non-NO_ID id that stays stable across two binds. It should also check that a layout-only item under the stacking renderer is attached as before. No other code in the program has to change.

@@ -3,11 +3,14 @@
  * full-width RelativeLayout that onCreateViewHolder creates. Each bind empties the container and
  * rebuilds it from the ButtonItem. A reused row therefore carries over no children from its
  * earlier item, and its focus, background and clickability are set anew each time.
+ * By default a view and a layout on the same row overlap at the container's top-left corner;
+ * a renderer built with stacking on places the inflated layout below the view instead.
  */
 package com.dramerix.firelauncher.screens.sidebar.items.button;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,10 @@
 import com.dramerix.tvsupport.widget.RecyclerView.RendererViewHolder;
 
 public final class LayoutItemAdapter extends Renderer {
+    // When true, a row that has both a view and a layout shows the layout below the view rather
+    // than on top of it.
+    private final boolean stackLayoutBelowView;
+
     @Override
     public final void onBind(RendererViewHolder viewHolder) {
         LayoutViewHolder holder = (LayoutViewHolder)viewHolder;
@@ -43,9 +50,21 @@
         }
 
         // -1 marks "no layout". When both are set, the inflated layout is added after the view.
-        if (item.layoutRes != -1)
-            LayoutInflater.from(context)
-                          .inflate(item.layoutRes, container, true);
+        // By default the two share the container's top-left corner, so the layout is drawn over
+        // the view. With stacking on, the layout is placed below the view instead; a layout whose
+        // root is a merge tag cannot be stacked, because it cannot be inflated unattached.
+        if (item.layoutRes != -1) {
+            if (stackLayoutBelowView && item.view != null) {
+                View layout = LayoutInflater.from(context)
+                                            .inflate(item.layoutRes, container, false);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+                params.addRule(RelativeLayout.BELOW, idFor(item.view));
+                container.addView(layout, params);
+            } else {
+                LayoutInflater.from(context)
+                              .inflate(item.layoutRes, container, true);
+            }
+        }
 
         if (item.clickListener != null) {
             container.setClickable(true);
@@ -56,7 +75,20 @@
     }
 
     public LayoutItemAdapter(int id, Context context) {
+        this(id, context, false);
+    }
+
+    public LayoutItemAdapter(int id, Context context, boolean stackLayoutBelowView) {
         super(id, context);
+        this.stackLayoutBelowView = stackLayoutBelowView;
+    }
+
+    // RelativeLayout rules refer to siblings by id, so a view without one is given a generated id.
+    // The id stays on the view, so later binds of the same view reuse it.
+    private static int idFor(View view) {
+        if (view.getId() == View.NO_ID)
+            view.setId(View.generateViewId());
+        return view.getId();
     }
 
     @Override
